A holder only tells you whether a layout is attached by logging and throwing an IllegalStateException. Code that merely wants to check, or to take the layout off while keeping a handle on it, has to catch that exception or keep its own copy. Callers need a quiet way to ask whether a layout is attached, and a way to detach it that hands the old layout back.

Today the attached layout lives in the private `subcomposeLayout` field, and every public way of reaching it goes through `requireSubcomposeLayout`. That includes `subcompose`, `dispose` and the static `getSubcomposeLayout`. When the field is null, that method calls `Logger2.log` with "SubcomposeLayoutState is not attached to SubcomposeLayout" and then throws an IllegalStateException with the same text. Reporting missing attachment this way makes sense when a caller really needs the layout. It is the wrong tool when a caller only wants to know the state. To find out whether a holder is attached, a caller has to call `getSubcomposeLayout` and catch the exception, and each check leaves a log line behind. Detaching is also lossy. `setSubcomposeLayout(holder, null)` clears the field, but to get the old layout back the caller must read it first through the throwing getter.

I plan to add two static accessors next to `setSubcomposeLayout`, in the same static style as `getState` and `getSubcomposeLayout`, since callers already reach the holder through that pattern. The first is `isAttached(holder)`. It returns whether the field is non-null and never logs or throws. The second is `detachSubcomposeLayout(holder)`. It returns whatever was attached, or null, and clears the field. I considered making the existing getter nullable instead, but that would change what current callers get: they rely on the exception, and the comment on `requireSubcomposeLayout` promises the result is never null. A new pair leaves `getSubcomposeLayout`, `subcompose` and `dispose` exactly as they are.

`detachSubcomposeLayout` does not dispose the layout it hands back. Disposing is a separate decision, and the caller may want to reattach the same layout later through `setSubcomposeLayout`. Detaching an unattached holder simply returns null and leaves the field null, so calling it twice is harmless. The lambdas built in the constructor still reach the layout through the holder, so after a detach they behave as they would before any attach. The header comment lists the ways the layout is reached and says they all go through `requireSubcomposeLayout`. I will extend it to say that the two new accessors read the field directly and never throw, so it stays accurate.

Here are two examples. Take a fresh holder with no layout. Today the only way to check is `getSubcomposeLayout`, which logs and throws IllegalStateException. With the new code, `isAttached` returns false with no log. After `setSubcomposeLayout(holder, L)`, `isAttached` returns true. `detachSubcomposeLayout` then returns L, after which `isAttached` is false and `subcompose` throws the same IllegalStateException as before attachment.

A test should cover several things. It should check that `isAttached` is false on a new holder and does not throw, and that it is true after attaching. It should check that detaching returns the exact instance that was attached and leaves the holder unattached, with `dispose` throwing afterwards. It should check that a second detach returns null. Finally, it should check that reattaching the returned layout makes `subcompose` work again.

@@ -1,7 +1,8 @@
 /*
  * Holds a subcompose state, three lambdas bound to this holder, and a layout attached later
  * through setSubcomposeLayout. subcompose, dispose and the static getSubcomposeLayout all reach
- * that layout through requireSubcomposeLayout.
+ * that layout through requireSubcomposeLayout. The static isAttached and detachSubcomposeLayout
+ * read the field directly and never log or throw, so attachment can be queried or undone quietly.
  */
 package unnamed;
 
@@ -27,6 +28,25 @@
      */
     public static final void setSubcomposeLayout(SubcomposeSlotHolder holder, MapOwner layout) {
         holder.subcomposeLayout = layout;
+    }
+
+    /**
+     * Reports whether a layout is attached, so callers can check before subcompose or dispose
+     * instead of catching the IllegalStateException from requireSubcomposeLayout.
+     */
+    public static final boolean isAttached(SubcomposeSlotHolder holder) {
+        return holder.subcomposeLayout != null;
+    }
+
+    /**
+     * Detaches the current layout and hands it back, or returns null when nothing was attached.
+     * The returned layout is not disposed; that is left to the caller, who may also reattach it
+     * through setSubcomposeLayout.
+     */
+    public static final MapOwner detachSubcomposeLayout(SubcomposeSlotHolder holder) {
+        MapOwner previous = holder.subcomposeLayout;
+        holder.subcomposeLayout = null;
+        return previous;
     }
 
     /**
